The appointment tests cover only a service time that is picked once and then confirmed. Shop staff often settle on a time, then open the picker again because the customer changes their mind, or back out of it the second time. Nothing checks what the screen confirms in those cases, and every simulated pick carries the same slot, so a stale slot would go unnoticed. Please cover both: a second pick replaces the day and slot of the first and stores nothing until it is confirmed, and a cancelled second pick leaves the first in force.

The helper picked builds the Intent that stands for the time picker's answer. It takes only a day and always puts 14:00-16:00 into service_time. Both existing calls therefore return the same slot, and the expected strings in the assertions repeat a value that is fixed at the far end of the class. In both tests the picker is answered once with RESULT_OK, and then tvCommit is tapped.

That leaves a gap around the picker itself. The screen has to hold a pick until it is confirmed, and it can be sent to the picker again in the meantime. A screen that kept the first answer, or took the new day but kept the old slot, would pass the present checks. The second mistake could not even be expressed with the present helper, because two picks can differ only in their day.

Two dates make this concrete. Suppose today is 2024-05-10. Under the present lines, picked for 2024-05-14 and picked for 2024-05-13 carry different days but both carry 14:00-16:00. If the screen combined the second day with the first slot, the order would read 2024-05-13 14:00-16:00, which is also the correct result for those two Intents. With a slot passed in, the second pick can be 2024-05-13 with 16:00-18:00. The only acceptable service_time is then 2024-05-13 16:00-18:00, and a leftover day or slot makes the assertion fail.

So picked gets a slot parameter. I could give it a default of 14:00-16:00 and leave the two existing calls alone, but I prefer to have each test state its slot. The assertions already spell out 14:00-16:00, and having the same text in the call above makes the link obvious. The function is private, so only this class has to follow. The two existing tests still send the same extras and expect the same stored strings; only the comment that credits picked with the slot needs rewording.

The first new test picks twice and confirms once. I choose three days ahead for the second pick, not five: it is still away from today, it is no further out than the day already used, and being earlier it also rules out a screen that simply keeps the latest date. Before tapping tvCommit, the test compares the order's service_time with the value read before any pick. I read that value from the record and do not write it as a literal, so the test makes no assumption about how a missing time is stored. This check pins down that picking alone does not write to the order.

The second new test picks a day, opens the picker again and answers with RESULT_CANCELED and a null Intent, which is what Android delivers when an activity is left with Back without setting a result. The confirmed order must still have the first day and slot. For the same dates that is 2024-05-14 14:00-16:00. A handler that ignored the result code would either fail on the null Intent or lose the pick, and the test would expose either one. I keep it apart from the replacement test so that a failure says which of the two situations is broken.

Both tests need the same start as the existing ones: wait until dayReplies reaches 2, because a late reply could put the default day back over a pick. Neither test pauses the screen, so neither should wait for a third reply. Each round taps tvUpdateTime and then takes nextStartedActivity, so every answer goes to the request that was just started and the second round does not reuse the first Intent.

Two things still have to be checked when the tests run. The screen probably accepts a second tap on tvUpdateTime straight away, but if it suppresses quick repeated clicks, there will be no second Intent to answer. The backend used by the tests probably also stores whatever slot it receives; if it accepts only certain slots, 16:00-18:00 has to be one of them.

@@ -63,11 +63,12 @@
             dayReplies.get() == 2 }
         tap(appoint.findViewById(R.id.tvUpdateTime))
         // Four days ahead keeps the pick away from today; the stored service_time is this ISO day,
-        // a space and the slot from picked.
+        // a space and the slot given to picked.
         val day = LocalDate.now().plusDays(4)
         // The picker's intent is taken and answered at once with RESULT_OK, as if the user chose
         // day and the 14:00-16:00 slot.
-        shadowOf(appoint).receiveResult(shadowOf(appoint).nextStartedActivity, Activity.RESULT_OK, picked(day))
+        shadowOf(appoint).receiveResult(shadowOf(appoint).nextStartedActivity, Activity.RESULT_OK,
+            picked(day, "14:00-16:00"))
         tap(appoint.findViewById(R.id.tvCommit))
         waitForToast("确认成功")
         // is_confirm becomes the string 1 once the time is confirmed.
@@ -88,13 +89,52 @@
         // result is delivered while it is stopped.
         screen.pause().stop()
         val day = LocalDate.now().plusDays(4)
-        shadowOf(appoint).receiveResult(shadowOf(appoint).nextStartedActivity, Activity.RESULT_OK, picked(day))
+        shadowOf(appoint).receiveResult(shadowOf(appoint).nextStartedActivity, Activity.RESULT_OK,
+            picked(day, "14:00-16:00"))
         // Restarting and resuming sends the third day request, whose reply must not undo the
         // picked day.
         screen.restart().start().resume()
         // The third success is the reload after resume; committing before it would not test
         // whether the pick survives.
         settle { dayReplies.get() == 3 }
+        tap(appoint.findViewById(R.id.tvCommit))
+        waitForToast("确认成功")
+        assertEquals("$day 14:00-16:00", order("5004").str("service_time"))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstAndIsStoredOnlyOnConfirming() {
+        val (screen, dayReplies) = openAppointment()
+        val appoint = screen.get()
+        settle { dayReplies.get() == 2 }
+        val unpicked = order("5004").str("service_time")
+        tap(appoint.findViewById(R.id.tvUpdateTime))
+        shadowOf(appoint).receiveResult(shadowOf(appoint).nextStartedActivity, Activity.RESULT_OK,
+            picked(LocalDate.now().plusDays(4), "14:00-16:00"))
+        // Both the day and the slot differ from the first pick, so a leftover of either shows.
+        val day = LocalDate.now().plusDays(3)
+        tap(appoint.findViewById(R.id.tvUpdateTime))
+        shadowOf(appoint).receiveResult(shadowOf(appoint).nextStartedActivity, Activity.RESULT_OK,
+            picked(day, "16:00-18:00"))
+        // Picking alone leaves the order as it was.
+        assertEquals(unpicked, order("5004").str("service_time"))
+        tap(appoint.findViewById(R.id.tvCommit))
+        waitForToast("确认成功")
+        assertEquals("$day 16:00-18:00", order("5004").str("service_time"))
+    }
+
+    @Test
+    fun aCancelledSecondPickKeepsTheFirst() {
+        val (screen, dayReplies) = openAppointment()
+        val appoint = screen.get()
+        settle { dayReplies.get() == 2 }
+        val day = LocalDate.now().plusDays(4)
+        tap(appoint.findViewById(R.id.tvUpdateTime))
+        shadowOf(appoint).receiveResult(shadowOf(appoint).nextStartedActivity, Activity.RESULT_OK,
+            picked(day, "14:00-16:00"))
+        // Leaving the picker with Back returns RESULT_CANCELED and no Intent.
+        tap(appoint.findViewById(R.id.tvUpdateTime))
+        shadowOf(appoint).receiveResult(shadowOf(appoint).nextStartedActivity, Activity.RESULT_CANCELED, null)
         tap(appoint.findViewById(R.id.tvCommit))
         waitForToast("确认成功")
         assertEquals("$day 14:00-16:00", order("5004").str("service_time"))
@@ -142,7 +182,7 @@
     }
 
     /** What the time picker hands back: the day (unix seconds of its midnight) and the slot. */
-    private fun picked(day: LocalDate) =
+    private fun picked(day: LocalDate, slot: String) =
         Intent().putExtra("service_day", day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toString())
-            .putExtra("service_day1", day.toString()).putExtra("service_time", "14:00-16:00")
+            .putExtra("service_day1", day.toString()).putExtra("service_time", slot)
 }
